The mock socket server prints the request it receives, but tests and examples have no way to read it, so they cannot check what the client actually sent. Callers need to wait for the single exchange to finish and then get the received request text, or learn that nothing arrived within a time limit they choose. The method should be called `awaitRequest`.

Today the background thread in `run` reads one CRLF-terminated request into `content`, prints it, writes the reply and, in its `finally` block, offers `content` to a `LinkedBlockingQueue`. That queue is a local variable of the anonymous `Runnable`, so once the thread ends the value is gone. The queue has no reader. The only trace of the request is the `System.out` line, which a test cannot assert on. The server already collects the request for a caller, but the queue never reaches one.

The smallest fix is to move the queue onto the server instance as a `requests` field and let callers block on it with a timeout. I use `poll(timeout, unit)` and not `take()`. A mock server in a test must never hang the build when the client under test fails to connect. Returning null on timeout lets the test fail with a clear assertion. I considered storing the content in a volatile field with a getter, but then the caller has to guess when the thread has finished. The queue already gives a hand-off that waits for the `finally` block. Because `run` returns at once, the timeout is the right place for the caller to wait. A `CountDownLatch` would also work, but it would need a second field next to the result. The existing queue does both jobs.

Edge cases come from where the `offer` sits. It is in `finally`, so a value is queued even when the exchange fails. If binding the port or reading the request throws, `content` is still its initial empty string, and `awaitRequest` returns "" soon after the stack trace is printed. If the request was read but writing the reply failed, the caller still gets the request text. I state the first case in the Javadoc so callers do not mistake "" for a real empty request. If `run` is called twice on one instance while the first thread still holds the port, the second thread's bind fails and its "" is queued before the first call's request. The `TimeUnit` import is needed for the new signature. Existing calls of the form `new MirageSocketServer(...).run()` compile and behave as before. The reply format, the port handling and the printed message do not change.

For examples: a client sends the bytes "ping\r\n". Today the thread prints "request content:ping" and the string "ping" is dropped with the local queue. With the change, `awaitRequest(5, TimeUnit.SECONDS)` returns "ping", without the terminator, because the serializer strips it. If no client ever connects, today nothing is observable. Now the same call returns null after five seconds, while the accept thread keeps blocking as it does now.

A test should pin down three things. After a client sends "ping" and reads the "00000pong" reply, `awaitRequest` returns exactly "ping". With no client it returns null within the timeout. When the port is already bound by another socket, it returns the empty string.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.integration.ip.tcp.serializer.ByteArrayCrLfSerializer;
@@ -20,6 +21,11 @@
      */
     private String response = "00000hello received";
     private int port = 5656;
+
+    /**
+     * Request content recorded by each finished exchange, without the CRLF terminator.
+     */
+    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
     public MirageSocketServer(String response, int port) {
         this.response = response;
@@ -40,8 +46,6 @@
             @Override
             public void run() {
                 ByteArrayCrLfSerializer serializer  = new ByteArrayCrLfSerializer();
-
-                LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 
                 ServerSocket serverSocket = null;
                 Socket socket = null;
@@ -69,7 +73,7 @@
                     IOUtils.closeQuietly(outputStream);
                     IOUtils.closeQuietly(socket);
                     IOUtils.closeQuietly(serverSocket);
-                    queue.offer(content);
+                    requests.offer(content);
                 }
 
 
@@ -79,4 +83,13 @@
         System.out.println("mirage socket server started");
     }
 
+    /**
+     * Waits for the connection served by {@link #run()} to finish and returns the request it
+     * received, without the CRLF terminator. Returns an empty string if the exchange failed
+     * before a request was read, or null if no exchange finished within the timeout.
+     */
+    public String awaitRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        return requests.poll(timeout, unit);
+    }
+
 }
